The client platform tests only exercise a client command whose whole tree is one bare literal that runs directly. Real command trees nest subcommands and typed arguments beneath the root. Nothing shows that every nested node still turns the dispatcher's source into our command source, that parsed arguments reach the action, or that a root with no action of its own is rejected. We need coverage for a nested tree: an argument branch, a literal sibling that competes with that argument, and the incomplete root. Only then can changes to how trees are registered be trusted.

The existing command test registers a dev command and a client command, posts RegisterClientCommandsEvent with a fresh CommandDispatcher of CommandSourceStack, and executes "ots_dev" and "ots_select". The client tree is a single LiteralArgumentBuilder with executes attached directly to the root. The action calls sources.apply(context.getSource()) once, at the root. That proves the root mapping works and nothing more.

Trees registered through OtsCommandTree are written generically over S. The platform probably hands build a function from CommandSourceStack to OtsCommandSource and then registers the returned builder. A tree with children is the normal case for anything beyond a toy command, and that case has no pin. If the platform ever rebuilt or wrapped the root without carrying its children over, or handed the build step a source function that only made sense at the root, the current test would still pass.

I add a second client-command test rather than growing the existing one. The existing test's comments describe exactly two commands and the two output channels. Mixing a third command into its feedback list would muddy what each assertion proves. A separate method also keeps the failure message specific.

The new tree is "ots_pick" with two children. The first is a RequiredArgumentBuilder named "name" of StringArgumentType.word(), which reads the argument with StringArgumentType.getString and sends feedback "picked " plus the name. The second is a literal "clear" that sends feedback "cleared". The root itself gets no executes. Each action looks up its source through sources independently, so the test shows that nested contexts carry a source the function accepts.

Putting a literal next to a word argument is deliberate. In brigadier, a literal that matches the input wins over an argument node at the same level. So "ots_pick clear" must reach the literal and give "cleared", not "picked clear". This pins that the children keep their node kinds after registration. If the tree were flattened or re-created with everything as arguments, the two outputs would be confused.

Concrete values under the present lines: "ots_pick cube" is not registered at all, so dispatcher.execute throws an unknown-command CommandSyntaxException. With the new test, "ots_pick cube" returns 1 and appends "picked cube" to the feedback list. "ots_pick clear" returns 1 and appends "cleared". After both, feedback equals List.of("picked cube", "cleared") and errors stays empty, because neither action writes to the error channel. Asserting the empty errors list catches a mix-up between sendFeedback and sendError in the source mapping.

The incomplete root is the edge case worth pinning. With no executes on "ots_pick", brigadier parses the literal but finds no command and throws a CommandSyntaxException. I check this with assertThrows, which needs a new static import next to the other assertions. This shows the platform adds no default action to roots behind our back. A silent success there would hide typos in user input. After the throw I check that feedback still holds only the two earlier lines, so nothing was reported on the failed run.

The file also needs imports for StringArgumentType and RequiredArgumentBuilder. Both come from brigadier, which the file already uses for CommandDispatcher and LiteralArgumentBuilder, so no new library enters. The header comment lists what the file checks about commands. I extend it with a sentence about nested trees so it stays an accurate summary.

The new test reuses what the existing command test already relies on: a fresh NeoForgeClientPlatform per test instance, RegisterClientCommandsEvent posted on NeoForge.EVENT_BUS, and the two-consumer CommandSourceStack constructor. Registrations may accumulate globally across tests, since events go to the shared bus. Even so, the command names here differ from "ots_dev" and "ots_select", so the two tests cannot step on each other's output lists. Each list belongs to its own test anyway.

I leave the return value assertions at 1 for the two successful runs, since both actions return 1 explicitly and single-target execution returns the command's result. This differs from the existing test, which reads no result, and it makes sure the action that ran is the one I wrote. I keep every existing assertion untouched and loosen none of them.

@@ -2,12 +2,14 @@
  * Checks how NeoForgeClientPlatform turns its own registration calls into NeoForge events. Key
  * mappings and resource-reload callbacks are handed over when their events fire on the mod bus.
  * Client-started fires once while tick-end fires every tick. Dev and client commands land in a
- * CommandDispatcher and report through the source's feedback and error channels.
+ * CommandDispatcher and report through the source's feedback and error channels. Client command
+ * trees keep their nested arguments and subcommands, and every node reaches the same source.
  */
 package pribevo.ots.neoforge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,7 +20,9 @@
 import java.util.function.Function;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import org.junit.jupiter.api.Test;
@@ -121,4 +125,42 @@
         assertEquals(List.of("dev ran"), feedback);
         assertEquals(List.of("No such object."), errors);
     }
+
+    @Test
+    void nestedClientCommandNodesReachTheirSource() throws CommandSyntaxException {
+        client.registerClientCommand(new OtsCommandTree() {
+            @Override
+            public <S> LiteralArgumentBuilder<S> build(Function<S, OtsCommandSource> sources) {
+                // The root has no action of its own; each child looks its source up through
+                // sources, the same way a root action does.
+                return LiteralArgumentBuilder.<S>literal("ots_pick")
+                        .then(RequiredArgumentBuilder.<S, String>argument("name", StringArgumentType.word())
+                                .executes(context -> {
+                                    String name = StringArgumentType.getString(context, "name");
+                                    sources.apply(context.getSource()).sendFeedback(Component.literal("picked " + name));
+                                    return 1;
+                                }))
+                        // A literal beside the word argument; brigadier prefers the literal when it
+                        // matches.
+                        .then(LiteralArgumentBuilder.<S>literal("clear").executes(context -> {
+                            sources.apply(context.getSource()).sendFeedback(Component.literal("cleared"));
+                            return 1;
+                        }));
+            }
+        });
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
+
+        List<String> feedback = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        var source = new CommandSourceStack(m -> feedback.add(m.getString()), m -> errors.add(m.getString()));
+        assertEquals(1, dispatcher.execute("ots_pick cube", source));
+        assertEquals(1, dispatcher.execute("ots_pick clear", source));
+        assertEquals(List.of("picked cube", "cleared"), feedback);
+        assertTrue(errors.isEmpty());
+
+        // The bare root is incomplete: it must fail rather than run something silently.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ots_pick", source));
+        assertEquals(List.of("picked cube", "cleared"), feedback);
+    }
 }
